The full-screen image test only ever spreads two fingers apart, so it checks zooming in and nothing else. No test covers pinching back in. Nothing checks that a zoomed image can return to its fitted size, or that squeezing an image that is already fitted leaves it the same size. The pinch gesture also never lifts its first finger, so it leaves a touch open, and a second gesture cannot follow it cleanly. The tests should cover zooming back out and the lower limit. Each gesture should end with both fingers lifted, so gestures can be chained the way a user would chain them.

Only one test touches the zooming image today, `fullScreenShowsTheChosenImageAndZoomsWithAPinch`. It opens place 1, clicks gallery position 1 and replays the started intent into `FullScreenImageActivity` with `setup().visible()`. It waits for the `TouchImageView` drawable, reads the fitted horizontal scale, pinches once and asserts that the scale grew. That covers one direction of one gesture. Zooming back out and the floor under it are the halves of pinch-to-zoom most likely to go wrong, and they are not exercised at all.

The `pinch` helper can only spread. The fingers go down at x - 50 and x + 50. Each of the five moves adds 30 to each side, so the span goes 100, 160, 220, 280, 340, 400. Then `ACTION_POINTER_UP` with pointer index 1 lifts the second finger at x ± 200. Nothing lets a caller start wide and close in, because the 50 and 30 are written straight into the coordinates.

There is a second weakness in the same helper. After the pointer-up, pointer 0 is still down, and the helper sends no `ACTION_UP` with a single pointer. For the one test that pinches once and reads the matrix this does not matter. But if a test pinches twice, the second gesture's `ACTION_DOWN` arrives while the view's gesture handling still believes a finger is touching. Whatever the second pinch then shows would say more about the broken event stream than about the zoom logic. So the helper has to finish its gesture before I can build on it.

I want to parametrise the gesture instead of writing a second, mirrored helper. The new `pinch(view, start, step)` puts the fingers at the centre ± `start` and moves each side by `step` five times. A negative step squeezes. It then lifts the second finger at the final spread and the first finger right after it. The old `pinch(view)` stays as a one-line delegate passing 50 and 30. The existing test keeps calling it and gets exactly the same coordinates and timings as now, with a closing `ACTION_UP` at time + 140 after the pointer-up at time + 120.

With start 50 and step 30 the new helper gives the fingers at x ± 80, 110, 140, 170, 200. The final spread `end` is 50 + 5 × 30 = 200, which matches the hard-coded x ± 200 the lift uses today. With start 200 and step -30 the fingers go x ± 170, 140, 110, 80, 50, and end is 200 - 150 = 50. The span falls from 400 to 100, a fourfold squeeze that exactly mirrors the spread. Five steps of 30 from 200 stop at 50, so the fingers never meet or cross and the pointer order stays sane.

The comments inside the helper spell out the old numbers: the first coordinate pair as x - 50, the second finger at x + 50, the growth from 100 to 400, and the lift at x ± 200. I rewrite them in terms of `start`, `step` and `end` so they stay true for both directions. The fourfold remark moves to the delegate, where the numbers are fixed.

To get a fitted image on screen, the new tests need the same setup the existing test does inline: place detail, gallery click, intent replay, then the wait for the drawable. Copying that three times would be noise. Instead I pull it into a helper that takes the place id, city name and gallery position, and returns the activity once the image has arrived. It returns the activity rather than the view because the existing test still needs `fullScreen` to build a `GallaryImageZoomAdapter`. It is an instance method declared `throws Exception`, like the tests that call `waitUntil`, because `placeDetail` and `waitUntil` probably live on `AppTest` as instance members. The comment about replaying the intent and about `visible()` giving the view a size moves with the code. The existing test then starts from that helper with position 1. Its image assertion against `ahmedabad/sabarmati_ashram_2.png` and everything after it stay as they are.

The first new test zooms in and then back out. It opens position 0, records the fitted scale, and pinches out. Because the helper now lifts both fingers, the scale read next is the zoom that outlasted the gesture, and I assert it is above the fitted value. Then it squeezes from x ± 200 to x ± 50 and asserts that the scale equals the fitted value within 0.001.

I checked that this claim holds whatever limits the view applies. If the view clamps the outward pinch at some maximum below four, the fourfold squeeze would take it under fitted, so the floor brings it back to exactly fitted. If nothing clamps the outward pinch, four times a quarter is fitted again. Either way the expected number is the fitted scale. The tolerance covers float rounding in the matrix. In both cases the test also depends on the second gesture starting cleanly, which is why the `ACTION_UP` is part of this change rather than a side note.

The second new test checks the floor directly. It opens position 2 and squeezes the unzoomed image with the same 200 and -30 gesture. It asserts that the scale is still the fitted value. Without a floor the image would shrink to a quarter of its fitted size. Using positions 0 and 2 here, next to position 1 in the existing test, means every gallery entry of place 1 gets opened full screen by some test. That costs nothing extra.

I considered an assertion that pinching out twice keeps growing. I leave it out. The view probably has a maximum zoom, and a test that depends on where that maximum lies would pin down a number the task does not care about. The round trip and the floor say what matters: zoom persists across gestures, it can be undone, and it never goes below the fitted size.

All the existing checks stay. The first pinch test still asserts that the scale grows. It still compares the shown image with the served file, and it still checks that a fresh adapter page has an identity matrix and shows the Rann of Kutch file. The `event` helper is untouched; the `ACTION_UP` uses it with one pointer, so only the first coordinate pair matters, and I pass the final spread for both pairs for symmetry. No new imports are needed. `TouchImageView`, `Robolectric`, `CustomGallery` and the assert methods are all already used in the file. `assertEquals` with a float delta comes from the same JUnit `Assert` class that is already statically imported.

@@ -117,15 +117,8 @@
 
     @Test
     public void fullScreenShowsTheChosenImageAndZoomsWithAPinch() throws Exception {
-        PlaceDetailActivity detail = placeDetail(1, "Ahmedabad");
-        ((CustomGallery) detail.findViewById(R.id.place_detail_gallary)).performItemClick(null, 1, 0);
-        // The intent the gallery click started is replayed into buildActivity, so the screen gets
-        // exactly the extras the detail screen produced. visible() is meant to give the view a
-        // laid-out size for the pinch's centre point.
-        FullScreenImageActivity fullScreen = Robolectric.buildActivity(FullScreenImageActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        FullScreenImageActivity fullScreen = openFullScreen(1, "Ahmedabad", 1);
         TouchImageView image = fullScreen.findViewById(R.id.gallary_image_img_zoom);
-        waitUntil(() -> image.getDrawable() != null);
         // Gallery position 1 must show the second image file of that place.
         assertEquals(served("ahmedabad/sabarmati_ashram_2.png"), pixel(image));
 
@@ -146,6 +139,30 @@
         // The place name "Rann Of Kutch" is expected to resolve to the lower-case folder "rann of
         // kutch".
         assertEquals(served("rann of kutch/white_rann_1.png"), pixel(page));
+    }
+
+    @Test
+    public void pinchingBackInReturnsToTheFittedScale() throws Exception {
+        TouchImageView image = openFullScreen(1, "Ahmedabad", 0).findViewById(R.id.gallary_image_img_zoom);
+        float fitted = scale(image);
+        pinch(image);
+        // Both fingers are lifted by now, so this reads the zoom that outlasted the gesture.
+        float zoomed = scale(image);
+        assertTrue(zoomed > fitted);
+
+        // A fourfold squeeze, from x ± 200 to x ± 50, undoes the fourfold spread. If the spread
+        // was clamped at a lower maximum, the squeeze overshoots and the floor holds it at fitted.
+        pinch(image, 200, -30);
+        assertEquals(fitted, scale(image), 0.001f);
+    }
+
+    @Test
+    public void pinchingInOnAFittedImageDoesNotShrinkIt() throws Exception {
+        TouchImageView image = openFullScreen(1, "Ahmedabad", 2).findViewById(R.id.gallary_image_img_zoom);
+        float fitted = scale(image);
+        // Without a floor the same squeeze would shrink the image to a quarter of its fitted size.
+        pinch(image, 200, -30);
+        assertEquals(fitted, scale(image), 0.001f);
     }
 
     @Test
@@ -164,6 +181,23 @@
         assertEquals(served("state/car.jpg"), pixel(view));
     }
 
+    /**
+     * Opens the detail screen of a place, clicks a gallery position and shows the full-screen
+     * image for it, returning once its image has arrived.
+     */
+    private FullScreenImageActivity openFullScreen(int placeId, String cityName, int position) throws Exception {
+        PlaceDetailActivity detail = placeDetail(placeId, cityName);
+        ((CustomGallery) detail.findViewById(R.id.place_detail_gallary)).performItemClick(null, position, 0);
+        // The intent the gallery click started is replayed into buildActivity, so the screen gets
+        // exactly the extras the detail screen produced. visible() is meant to give the view a
+        // laid-out size for the pinch's centre point.
+        FullScreenImageActivity fullScreen = Robolectric.buildActivity(FullScreenImageActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        TouchImageView image = fullScreen.findViewById(R.id.gallary_image_img_zoom);
+        waitUntil(() -> image.getDrawable() != null);
+        return fullScreen;
+    }
+
     /** Size and colour of the image a view shows, as "240x160 #ff1e8449". */
     private static String pixel(ImageView view) {
         // The cast assumes the loader sets a BitmapDrawable.
@@ -190,20 +224,32 @@
 
     /** Two fingers down close together, then moved apart. */
     private static void pinch(View view) {
+        // The fingers start at x ± 50 and each move adds 30 to each side, so the span grows from
+        // 100 to 400, a fourfold spread.
+        pinch(view, 50, 30);
+    }
+
+    /**
+     * Two fingers down at the centre ± start, moved five times by step on each side, then both
+     * lifted. A negative step squeezes the fingers together.
+     */
+    private static void pinch(View view, float start, float step) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // With one pointer, event uses only the first coordinate pair, x - 50.
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, x - 50, y, x + 50, y, 1));
-        // The pointer index 1 is shifted into the action so the second finger, at x + 50, is the
-        // one going down.
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y, 2));
+        // With one pointer, event uses only the first coordinate pair, x - start.
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, x - start, y, x + start, y, 1));
+        // The pointer index 1 is shifted into the action so the second finger, at x + start, is
+        // the one going down.
+        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - start, y, x + start, y, 2));
         for (int i = 1; i <= 5; i++) {
-            // Each of the five moves adds 30 to each side, 20 ms apart. The span grows from 100 to
-            // 400, a fourfold spread.
-            view.dispatchTouchEvent(event(time + 20 * i, MotionEvent.ACTION_MOVE, x - 50 - 30 * i, y, x + 50 + 30 * i, y, 2));
+            // Each of the five moves adds step to each side, 20 ms apart.
+            view.dispatchTouchEvent(event(time + 20 * i, MotionEvent.ACTION_MOVE, x - start - step * i, y, x + start + step * i, y, 2));
         }
-        // The second finger lifts at the final spread of x ± 200.
-        view.dispatchTouchEvent(event(time + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 200, y, x + 200, y, 2));
+        float end = start + 5 * step;
+        // The second finger lifts at the final spread of x ± end, then the first finger lifts
+        // there too, so the gesture is over before another one starts.
+        view.dispatchTouchEvent(event(time + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - end, y, x + end, y, 2));
+        view.dispatchTouchEvent(event(time + 140, MotionEvent.ACTION_UP, x - end, y, x + end, y, 1));
     }
 
     /**
